When a product or variant has no images, the slider on the details screen shows nothing at all. A placeholder is plainly intended for that case, but it can never appear, because the pager is told there are zero pages. An empty gallery should show one page with the placeholder picture, and tapping it should open nothing. Callers will then see a page count of one instead of zero.

Page loading and the zoom dialog are also written out twice, once per image source. Both sources should share one behaviour, with galleries that have images looking and zooming as today.

The pager asks getCount how many pages exist and only then calls instantiateItem for them. Right now getCount returns the plain size of whichever list IsVariant selects. For an empty list that is zero, so no page is ever requested and the slider area stays blank.

Yet instantiateItem clearly expects the empty case. In both of its branches it checks the size of the list and, when there is nothing in it, loads R.drawable.placeholder_image into the page. Under the present count that code is unreachable: a page can only be built when the list has at least one entry, and then the size check is always true. The intent is there, and the count defeats it.

The cause is that two different questions share one answer. One is how many images the gallery holds; the other is how many pages the pager should draw. They agree for every gallery except the empty one. I want them separate: getImageCount gives the size of the selected list, and getCount returns Math.max(getImageCount(), 1). The existing if/else on IsVariant can serve as the body of getImageCount untouched.

Taking a variant whose beanXES is empty, the present getCount gives 0, instantiateItem is not called, and the user sees an empty strip. Under the new lines getImageCount gives 0, getCount gives 1, and the pager asks for position 0. There the check getImageCount() > 0 is false, so the placeholder is loaded and beanXES.get(0) is never attempted.

Taking product images with three entries, getCount gives 3 today and Math.max(3, 1) is still 3. Page 1 loads Utils.getImageURL() followed by the path of imageModelArrayList.get(1), both now and afterwards. Tapping it opens the dialog with that same address. Nothing about a filled gallery should look different.

Raising the count alone would be enough to make the placeholder appear, and I consider stopping there. But the rule for an empty gallery would then be spread over the count, two size checks in the page code and two isEmpty guards in the tap handler, each tied to a particular list. Once one page can exist without an image behind it, a missed guard becomes an index out of bounds instead of dead code. I prefer a single question, asked the same way wherever it matters.

The tap handler is the largest repetition. Its two branches build the same dialog with the same style, layout, dismissal settings and keyboard mode, and they differ only in which list supplies the path. Moving that into showZoomDialog, which takes the finished image address, leaves the handler with one condition and one call. The dialog no longer needs to know that two kinds of image exist.

The address itself comes from getImageUrl, which picks the list by IsVariant and prepends Utils.getImageURL(). I build the whole string there rather than returning a bare path, because page and dialog both need precisely that concatenation. The method requires a real image at the position, so both call sites sit behind the getImageCount() > 0 check, and its comment says so.

Another route is to turn either list into a list of strings in the constructors and drop IsVariant afterwards. That would be shorter still, but it takes a copy at construction time, whereas the present code reads the caller's list on each call. If some screen changes its list and then notifies the adapter, a copy would go stale without any sign. I keep reading the live lists, and both constructors keep their signatures. The product details screens construct the adapter in both forms, passing true with variant images and false with product images, so that pairing has to go on working.

Tapping the placeholder must do nothing. The handler checks getImageCount() > 0 before opening the dialog, which matches what the isEmpty guards do today. It still records mLastClickTime first, as it does now. That has no consequence for an empty gallery, since its only page is the placeholder and no other tap can be held up by it.

Inside the dialog I drop two isShowing checks. The one before show is always satisfied, because the dialog has been created a few lines earlier and cannot be showing yet. The one in the close handler guards a dismiss call that Android already treats as harmless on a dialog that is not up. The order stays: show first, then load the image into the zoomable view, then attach the close label. Touching outside and pressing back still dismiss it.

The visible consequence for callers is the count of one on an empty gallery. If a details screen ties a page indicator to the pager, it will probably show a single dot next to the placeholder, which seems acceptable. Any code that reads the adapter's count to decide whether a product has pictures would need to look at the list instead; that still has to be checked on the screens that use it.

One more case is a list that starts empty and is filled in place. By default a pager adapter reports existing pages as unchanged, so after a notification the placeholder could remain at position 0 until the page is rebuilt. The details screens set a newly constructed adapter when they show a product or variant, so I do not expect this to arise, and I leave it alone. A null list is likewise not part of this: it fails when its size is read, before and after.

A test should pin the count for both constructors: an empty list gives 1, a list of one gives 1, and a list of three gives 3. It should also build position 0 of an empty gallery in each mode without an exception, and check that a tap there opens no dialog. For a filled gallery, a tap on the second page should open the dialog for the second image, in variant mode as well as product mode, since the choice between lists now rests on a single expression. The class comment should also mention the placeholder page, because it currently describes every page as loading an image and opening a dialog when tapped.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager image slider, taking images either from a product's own image
  * list or from a variant's image list. The constructor used decides which list is filled, and
- * IsVariant tells getCount and instantiateItem which one to read, so the other list stays null.
- * Each page loads its image with Glide from Utils.getImageURL() plus the image path. Tapping a
+ * IsVariant tells which one to read, so the other list stays null. An empty list gives a single
+ * page with the placeholder image, and tapping it opens nothing. Any other page loads its image
+ * with Glide from Utils.getImageURL() plus the image path. Tapping such a
  * page opens a dialog with a zoomable view of the same image. Pager state is neither saved nor
  * restored.
  */
@@ -71,6 +72,15 @@
     }
 
 
+    /**
+     * Full address of the image at position; call only when getImageCount() is above zero.
+     */
+    private String getImageUrl(int position) {
+        return Utils.getImageURL() + (IsVariant
+                ? beanXES.get(position).getPath()
+                : imageModelArrayList.get(position).getPath());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // Removes the view returned by instantiateItem, which is the key object the pager passes
@@ -80,7 +90,12 @@
 
     @Override
     public int getCount() {
-        // The page count comes from whichever list IsVariant selects.
+        // An empty gallery still gets one page, which shows the placeholder.
+        return Math.max(getImageCount(), 1);
+    }
+
+    private int getImageCount() {
+        // The image count comes from whichever list IsVariant selects.
         if (this.IsVariant) {
             return beanXES.size();
         } else {
@@ -103,90 +118,17 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            if (IsVariant) {
-                if (!beanXES.isEmpty()) {
-
-                    // Each accepted tap creates a new dialog using the coupon_Dialog style;
-                    // tapping outside or pressing back dismisses it.
-                    final Dialog dialog = new Dialog(context, R.style.coupon_Dialog);
-                    //setting custom layout to dialog
-                    dialog.setContentView(R.layout.fr_eg_dialog_zoom_in);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    // Keeps the soft keyboard hidden while the dialog is up.
-                    Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-
-                    if (!dialog.isShowing())
-                        dialog.show();
-
-                    ZoomageView zoomageView = dialog.findViewById(R.id.myZoomageView);
-                    // Loads the full image path into the dialog's zoomable view.
-                    Glide.with(context).
-                            load(Utils.getImageURL() + beanXES.get(position).getPath())
-                            .into(zoomageView);
-
-                    //adding click listener to close button
-                    final TextView close = dialog.findViewById(R.id.close);
-                    // The close label dismisses the dialog only if it is still showing.
-                    close.setOnClickListener(v1 -> {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                }
-
-            } else {
-                // Same dialog flow as above, reading the product image list instead.
-                if (!imageModelArrayList.isEmpty()) {
-
-                    final Dialog dialog = new Dialog(context, R.style.coupon_Dialog);
-                    //setting custom layout to dialog
-                    dialog.setContentView(R.layout.fr_eg_dialog_zoom_in);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    if (!dialog.isShowing())
-                        dialog.show();
-                    ZoomageView zoomageView = dialog.findViewById(R.id.myZoomageView);
-                    Glide.with(context)
-                            .load(Utils.getImageURL() + imageModelArrayList.get(position).getPath())
-                            .into(zoomageView);
-
-                    //adding click listener to close button
-                    final TextView close = dialog.findViewById(R.id.close);
-                    close.setOnClickListener(v1 -> {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-
+            // The placeholder page has no image to zoom into.
+            if (getImageCount() > 0) {
+                showZoomDialog(getImageUrl(position));
             }
         });
         // The page shows the image at its position, or the placeholder when the selected list is
         // empty.
-        if (this.IsVariant) {
-            if (beanXES.size() > 0) {
-                Glide.with(context)
-                        .load(Utils.getImageURL() + beanXES.get(position).getPath())
-                        .into(imageView);
-            } else Glide.with(context)
-                    .load(R.drawable.placeholder_image)
-                    .into(imageView);
-
+        if (getImageCount() > 0) {
+            Glide.with(context).load(getImageUrl(position)).into(imageView);
         } else {
-            if (imageModelArrayList.size() > 0) {
-
-                Glide.with(context)
-                        .load(Utils.getImageURL() + imageModelArrayList.get(position).getPath())
-                        .into(imageView);
-            } else Glide.with(context)
-                    .load(R.drawable.placeholder_image)
-                    .into(imageView);
-
+            Glide.with(context).load(R.drawable.placeholder_image).into(imageView);
         }
 
 
@@ -218,5 +160,25 @@
         return null;
     }
 
+    /**
+     * Opens a new dialog with a zoomable view of the image; tapping outside, pressing back or
+     * tapping the close label dismisses it.
+     */
+    private void showZoomDialog(String imageUrl) {
+        final Dialog dialog = new Dialog(context, R.style.coupon_Dialog);
+        dialog.setContentView(R.layout.fr_eg_dialog_zoom_in);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        // Keeps the soft keyboard hidden while the dialog is up.
+        Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialog.show();
+
+        ZoomageView zoomageView = dialog.findViewById(R.id.myZoomageView);
+        Glide.with(context).load(imageUrl).into(zoomageView);
+
+        final TextView close = dialog.findViewById(R.id.close);
+        close.setOnClickListener(v -> dialog.dismiss());
+    }
+
 
 }
